The shared state holds a current page number and a fixed page size, but nothing connects the two. Every screen that scrolls through a list has to move the page on by itself and remember on its own whether the end was reached. We want the shared state to take the number of items a load returned, move to the next page when that page was full, and tell callers whether more pages may follow. Starting over from the first page should be possible too. Setting the page by hand must keep working, and the printed text should show whether more pages may follow.

The companion holds currentPage, which starts at 1, and its comment says outright that nothing in the class advances it and that callers set it themselves. A little further down, defaultCount always returns 20. These two values are the whole of the paging support: a number anyone can overwrite and a page size that nothing here compares against anything. The step between them, deciding after a load whether to go on and to which page, is left to each caller.

That is awkward because the state is shared by the whole process. If one screen adds one to the page after a load and another forgets to, or adds one even after a short page, the next reader of currentPage gets a number that no longer matches what was loaded. There is also no field that says the list has ended, so a caller probably keeps its own flag, and that flag can drift from the shared page number.

The rule I want is the usual one for fixed-size pages. A load that returns at least defaultCount items may have something after it, so the page moves on. A load that returns fewer was the last one, so the page stays and the end is remembered. I put this in onPageLoaded, which takes the item count, and expose the answer as hasMorePages, with a private setter so that only the paging code in the companion can decide it.

Take a first load of 20 items. Today currentPage is 1 before and 1 after unless the caller writes 2. With the new code, onPageLoaded(20) finds 20 is not below 20, currentPage becomes 2 and hasMorePages is true. If the second load brings 7 items, onPageLoaded(7) leaves currentPage at 2 and turns hasMorePages to false. Today that second fact has nowhere to live in this state.

A list whose length is an exact multiple of the page size needs one extra request. With 40 items, the first two loads are both full, so the page reaches 3 and hasMorePages is still true; the third load returns 0, the page stays at 3 and the flag goes to false. A total from the server would avoid that, but I have no such value to work with here, and one empty load is harmless. A page larger than 20 counts as full, so the comparison is not an equality test.

The subtle part is the existing setter. A caller that refreshes today by setting currentPage back to 1 must still be able to do so, and if the end flag stayed false after that, the refreshed list would look finished before it was loaded. So the currentPage setter stores the value as before and also sets hasMorePages to true, because nothing is known yet about what follows the page just chosen. That makes resetPaging a plain assignment of the first page, and the full-page branch of onPageLoaded gets the right flag simply by incrementing.

I considered having a change of classifyId restart paging on its own. That would alter what an existing write does: a caller that sets the page first and the category second would lose its page without warning. Starting over therefore stays an explicit call, and the comment on resetPaging says to use it when the list being shown changes. I also leave defaultCount at 20 with no setter, since a configurable page size is a separate question.

A negative count has no meaning, and if it were accepted it would fall into the short-page branch and quietly end the list. Some callers may use -1 to signal a failed request, so I reject it with require instead. A failed load should not be reported at all; then the page and the flag stay as they are and the same page can be tried again.

The first page number now matters in two places, the initial value and the reset, so I give it a private constant instead of repeating the literal. The setter and getter names that Java code uses for currentPage stay the same, as does its starting value. toString already prints currentPage, so I add hasMorePages directly after it; that is a visible change in the text, and anything that compares the whole string would need to follow. None of this adds locking: the increment is a read followed by a write, so loads should be reported from one thread.

Tests should start with resetPaging, because the state survives from one test to the next. They should pin down counts of 19, 20 and 21, the empty load after a full one, a negative count leaving the page and flag untouched, and a direct write to currentPage after the end was reached, which must store the given page and make hasMorePages true again. One more check on the printed text covers the new entry.

@@ -3,7 +3,9 @@
  * single copy exists per process and toString on any instance prints it. Each accessor's JVM name
  * is set with JvmName. Several computed properties expose an existing backing value under a second
  * getter name, so reads through either name agree. Without JvmStatic, Java code reaches these
- * accessors through the Companion instance, and any write shows up in every later read.
+ * accessors through the Companion instance, and any write shows up in every later read. Paging is
+ * shared in the same way: onPageLoaded moves it forward after a load, hasMorePages tells whether
+ * another load is worthwhile, and resetPaging starts over.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 class Baozang123 {
     companion object {
         /**
+         * The page every list starts from. currentPage begins here and resetPaging returns to it.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
          * From Java this reads as Baozang123.Companion.getEntityId(). The JvmName only pins the
          * accessor's name.
          */
@@ -149,11 +156,26 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1, not 0. Nothing in this class advances it, so callers set it themselves.
+         * Starts at 1, not 0. onPageLoaded advances it after a full page, and callers can still set
+         * it themselves. Any write also turns hasMorePages back on, because nothing is known yet
+         * about what follows the page just chosen.
          */
         @get:JvmName("getCurrentPage")
         @set:JvmName("setCurrentPage")
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once onPageLoaded has seen a page with fewer than defaultCount items, true
+         * otherwise. It has no public setter; writing currentPage or calling resetPaging turns it
+         * back on.
+         */
+        @get:JvmName("hasMorePages")
+        var hasMorePages: Boolean = true
+            private set
 
         @get:JvmName("isRecordAudio")
         @set:JvmName("setIsRecordAudio")
@@ -184,6 +206,29 @@
         @get:JvmName("getDefaultPageSize")
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Call this after currentPage was loaded, with the number of items it returned. A page of
+         * at least defaultCount items moves currentPage on by one. A shorter page, even an empty
+         * one, is the last: currentPage stays and hasMorePages becomes false. Do not call it for a
+         * failed load, so that the same page can be tried again.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < defaultCount) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or when another list is shown. Setting
+         * classifyId does not do this by itself.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
 
         @get:JvmName("getPhoneNumber")
         val phoneNumberValue: String
@@ -238,6 +283,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "hasMorePages=$hasMorePages, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
